A Canary Cry whose centre is practically at the viewer's own camera is still drawn, although there is no sensible direction for the ring to face, so it can smear across the screen. It should not be drawn for that viewer at such close range, while everyone farther away keeps seeing it as today.

The render method goes straight into method_22903 and the try block, takes yaw and pitch from the camera, and draws the ring expanding from the entity's origin. Nothing asks how far the camera is from that origin. Turning the ring by the camera's angles works when the cry is some distance away, but when both points nearly coincide there is no real direction between them. The ring then sits around or right against the eye, where it is probably cut by the near clipping plane. A cry is plausibly emitted close to a player's head, so first person is the likely way to hit this, though the spawn position still has to be checked.

I want to measure the gap between the camera and the cry and leave out the ring below a quarter of a block. The entity's position has to be the one for the current tickDelta, because a moving cry measured at its tick position could flicker around the limit. Comparing squared distances avoids a square root, so the constant is 0.25 * 0.25, or 0.0625. Nudging the ring away from the camera instead would show it where the cry is not, and changing its size would alter the effect for views that are fine today.

The check belongs before method_22903, so the early exit leaves the matrix stack untouched and needs no matching pop. That means the client and camera lookups move ahead of the try block, and yaw and pitch keep reading from the same camera variable. The early path still calls the superclass render with the same arguments, so only the ring is left out, not whatever else that call draws.

With the camera 0.1 blocks from the cry, the present code draws the ring regardless; the new code gets about 0.01, which is under 0.0625, and skips it. At 3 blocks the value is 9 and the ring is drawn as before. At exactly 0.25 blocks the comparison is strict, so it is still drawn. A test should pin down both sides of that limit, a moving cry between ticks, and that the superclass render runs once in either case.

@@ -23,6 +23,10 @@
 @Environment(EnvType.CLIENT)
 public class CanaryCryEntityRenderer extends class_897<CanaryCryEntity> {
 
+    // Closer than a quarter of a block the ring has no usable direction to face, so it is not
+    // drawn. Kept squared to compare against a squared distance.
+    private static final double MIN_CAMERA_DISTANCE_SQUARED = 0.25 * 0.25;
+
     public CanaryCryEntityRenderer(class_5617.class_5618 context) {
         super(context);
     }
@@ -34,6 +38,17 @@
 
     @Override
     public void method_3936(CanaryCryEntity entity, float yaw, float tickDelta, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light) {
+        class_310 client = class_310.method_1551();
+        class_4184 camera = client.field_1773.method_19418();
+
+        // Measured from the position interpolated with tickDelta, so a moving cry does not flicker
+        // around the limit. Only the ring is skipped; the superclass render still runs.
+        double cameraDistanceSquared = camera.method_19326().method_1025(entity.method_30950(tickDelta));
+        if (cameraDistanceSquared < MIN_CAMERA_DISTANCE_SQUARED) {
+            super.method_3936(entity, yaw, tickDelta, matrixStack, vertexConsumerProvider, light);
+            return;
+        }
+
         matrixStack.method_22903();
         try {
             // field_6012 plus tickDelta gives a fractional age, so the growth and animation are
@@ -41,8 +56,6 @@
             float currentAge = entity.field_6012 + tickDelta;
             
             // Get camera to face the ring/beam towards it ("allineata con la nostra visuale")
-            class_310 client = class_310.method_1551();
-            class_4184 camera = client.field_1773.method_19418();
             float renderYaw = camera.method_19330();
             float renderPitch = camera.method_19329();
 
